The base fragment repeats the same "is there an activity?" guard at the top of every method that forwards to the host, even though each method goes on to test the host's type, and that test already fails when there is no activity. `updateProgress` repeats the guard again and spells out a two-branch if/else just to pass a boolean. The duplication makes every forwarding method longer than its real work and invites the copies to drift apart. The wanted result is leaner forwarding methods with exactly the same behaviour for attached, detached and unusually hosted fragments.

Every public forwarding method in this base fragment has the same shape. It first asks `isNullActivity()` and returns early when `getActivity()` is null. Then it runs two independent `instanceof` checks, one for `ActivityFragmentHolder` and one for `MainActivity`, and casts and forwards when either matches. `updateProgress` has its own inline `getActivity() == null` guard, then an if/else on `mRequestCount == 0` that calls `showProgress(false)` or `showProgress(true)`. That call reaches `showProgress`, which repeats the null guard once more.

The early return adds nothing. In Java, `null instanceof AnyType` is false, so when `getActivity()` returns null neither type check matches and the method falls through with no effect. That is exactly what the early return does, so the guard duplicates a decision the two checks already make. The same holds one level up. `updateProgress` only ever forwards to `showProgress`, and that method is a no-op without an activity, so the guard in `updateProgress` is redundant twice over. Across eight forwarding methods and the progress updater, the guards make up a large share of the lines. Each copy is one more place that could be edited inconsistently later.

The guards are the real duplication, so I remove them and the now-unused private `isNullActivity()` helper. The two `instanceof` branches stay as they are in every method, including the deliberate "two checks, not else-if" design that the existing comment explains. I also reduce the if/else in `updateProgress` to a single `showProgress(mRequestCount != 0)`. Both branches only chose a literal boolean that is exactly the negation of the condition.

The code suggests another direction: hide the two `instanceof` checks behind typed helpers that return the host or null, or route every call through a single dispatcher. Typed helpers would not shorten anything. Each method would still need two local variables and two null checks, which is more code than today. A dispatcher would need either lambdas, which I would rather not depend on without confirming the project's language level, or an anonymous class per call, which is far noisier. Both hosts are defined elsewhere in the program, and I cannot give them a shared interface from inside this file. Removing the guard is the one simplification that reduces code without changing what reaches either host.

Behaviour must stay identical in every case, so I check the edge cases one by one. A fragment that is attached to an `ActivityFragmentHolder` still gets the holder call, and one attached to a `MainActivity` still gets that call. A host that is somehow both still receives both calls, because the two checks remain separate `if`s. A host of neither type gets nothing, as before. A detached fragment, where `getActivity()` is null, gets nothing, as before, only now because both type checks are false rather than because of the early return. `mContext` and `onAttach` are untouched.

For the counter, take the sequence of two `requestSent` calls followed by two `responseGot` calls on an attached fragment. Today the counts are 1, 2, 1 and 0, and they produce `showProgress(true)`, `true`, `true` and then `false`, because only a count of exactly 0 takes the false branch. With `mRequestCount != 0` the same counts give true, true, true, false. Now consider an unbalanced extra `responseGot` that drives the count to -1. Today -1 is not 0, so the else branch calls `showProgress(true)`. The new expression gives -1 != 0, which is true. The mismatch is preserved rather than silently "fixed", which is right for a pure refactor.

The detached case matters for the existing test, which creates a `MyFragment` with `new` and never attaches it, then calls `requestSent()` and `responseGot()`. Today both calls change the counter and return early from `updateProgress`. With the change the counter changes the same way, `showProgress` is still called, and both type checks see a null activity and do nothing. No exception, no host call and the same final count of 0. The comment above the counter logic says that the counter still changes without a host and the next update catches up. That stays true, and I rephrase it to say that it is `showProgress` doing nothing, not an early return.

Two comments in `showProgress` have to be mended. The line "A detached fragment has no host to update, so the call is skipped" describes a guard that will no longer exist. I replace it with the real reason the detached case is safe: the activity is null and `instanceof` is false for null. I keep the note that the two checks are deliberately separate. The comment in `updateProgress` that said "showProgress reaches either host" folds into the new one, which now states that progress stays visible while any request is unmatched. The class header's claim that the fragment does nothing when detached remains accurate.

Subclasses call `showProgress`, `setErrorMessage` with both a resource id and a string, and rely on `mContext` from `onAttach`. None of those signatures or their visibility change. The only member that goes away is the private helper, so no subclass or other class can depend on it. All the public names stay, so the test and the fragments built on this base compile and behave as today.

A test should pin down the counter semantics on a detached fragment. Sent twice and answered twice, it should end at zero without throwing. An extra response should not throw either. Ideally a test with a host double of each type, and one of neither type, would confirm that the forwarding reaches the right host. That needs an attached fragment, probably through an instrumented or Robolectric test, and whether that infrastructure exists still has to be checked.

@@ -30,19 +30,11 @@
 		mContext = context;
 	}
 
-	private boolean isNullActivity() {
-		return (getActivity() == null);
-	}
-
 	public void showProgress(boolean show) {
 
-		// A detached fragment has no host to update, so the call is skipped.
-		if (isNullActivity()) {
-			return;
-		}
-
-		// Two separate checks, not else-if, so a host of both types receives both calls; this
-		// pattern repeats in every forwarding method below.
+		// A detached fragment has a null activity, and instanceof is false for null, so the call
+		// does nothing without a separate guard. Two separate checks, not else-if, so a host of
+		// both types receives both calls; this pattern repeats in every forwarding method below.
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).showProgress(show);
 		}
@@ -53,9 +45,6 @@
 	}
 
 	public void setErrorMessage(int resId) {
-		if (isNullActivity()) {
-			return;
-		}
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setErrorMessage(resId);
 		}
@@ -65,9 +54,6 @@
 	}
 
 	public void setErrorMessage(String string) {
-		if (isNullActivity()) {
-			return;
-		}
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setErrorMessage(string);
 		}
@@ -77,9 +63,6 @@
 	}
 
 	public void setInfoMessage(int resId) {
-		if (isNullActivity()) {
-			return;
-		}
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setInfoMessage(resId);
 		}
@@ -89,11 +72,6 @@
 	}
 
 	public void setInfoMessage(String string) {
-
-		if (isNullActivity()) {
-			return;
-		}
-
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setInfoMessage(string);
 		}
@@ -103,11 +81,6 @@
 	}
 
 	public void showErrorMessage(boolean show) {
-
-		if (isNullActivity()) {
-			return;
-		}
-
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).showErrorMessage(show);
 		}
@@ -117,11 +90,6 @@
 	}
 
 	public void setProgressMessage(String string) {
-
-		if (isNullActivity()) {
-			return;
-		}
-
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setProgressViewMessage(string);
 		}
@@ -132,11 +100,6 @@
 	}
 
 	public void setProgressMessage(int resId) {
-
-		if (isNullActivity()) {
-			return;
-		}
-
 		if (getActivity() instanceof ActivityFragmentHolder) {
 			((ActivityFragmentHolder) getActivity()).setProgressViewMessage(resId);
 		}
@@ -162,17 +125,9 @@
 
 	public void updateProgress() {
 
-		// With no host the counter still changes, and the next update shows the state that matches
+		// Progress stays visible while any request is unmatched. With no host showProgress does
+		// nothing, but the counter still changes, and the next update shows the state that matches
 		// the current count.
-		if (getActivity() == null) {
-			return;
-		}
-
-		// showProgress reaches either host.
-		if (mRequestCount == 0) {
-			showProgress(false);
-		} else {
-			showProgress(true);
-		}
+		showProgress(mRequestCount != 0);
 	}
 }
